The deliverer's orders tab loses its content whenever its view is built again while the fragment itself lives on, for example when the home switches tabs and comes back, or after a rotation. The new view starts with an empty list and the Nearby tab marked as shown, and it asks the server for nothing, because the fragment remembers it has already loaded once. The deliverer sees an empty list until they tap a tab button. The tab should come back showing the same list it showed before, with fresh rows from the server.

The fragment keeps a single `loaded` flag as a field, and `onResume` loads the tab shown only when `loaded` is false or when the "reload_list" flash value is 1. `load` sets `loaded` to true on the first request and nothing ever sets it back. The flag lives on the fragment instance, but the rows live on the view: `onCreateView` inflates a new layout, creates a new `ShopOrdersListAdapter` bound to the new `tvEmptyView`, and calls `setStatusType(Nearby)` on it. The home creates the fragment once with `new DeliverOrdersActivity()` and probably keeps that instance as its orders tab, so a fragment whose view is torn down and built again is the normal case here, not a rare one.

That is the cause. When the view comes back, the adapter is empty and marked Nearby, while `loaded` is still true from the earlier view. `onResume` calls `showLocation()` and then skips the load, so no request is made. Unless some other screen has just set "reload_list", the deliverer sees the empty view until they tap one of the tab buttons.

The tab shown is lost the same way. The only record of it is `ordersListAdapter.getStatusType()`, and the adapter goes away with the view. A deliverer who was looking at the finished orders comes back to a view that claims to be Nearby. Even in the lucky case where "reload_list" is 1, `load(ordersListAdapter.getStatusType())` fetches the nearby orders and not the finished ones they were looking at.

Here is an example. The deliverer taps btFinished, so `load(70)` runs, `loaded` becomes true and the finished rows arrive. The home then switches to another tab and back, and the view is rebuilt. Today the new adapter has status type 50, `loaded` is true and "reload_list" is not 1, so no call reaches `pbOrderService`, the list is empty and the Finished answer is never asked for again. Under the new lines the new view starts with `loaded` false and status type 70. `onResume` calls `load(70)`, `findByDeliverIdFinished(userId, 1, 0)` goes out, `tvEmptyView` shows the loading text, and the answer tagged 70 passes the tag check in `onPBOrderListResultEvent` and fills the list.

I want two things to change. First, the tab shown must outlive the view, so I keep it in a fragment field, `shownType`, which starts at `Nearby` and is updated in `load`, the one place every tab switch and reload passes through. Second, `loaded` must describe the current view and not the fragment's history. I reset it to false in `onCreateView`, right where the new, empty adapter is made. That puts the reset next to the reason for it, and `onResume` then does the first load for every new view without any change to its condition. I also keep the fragment's `shownType` in the saved state under its own bundle key, so a rotation or a process restore brings back the same tab. `onCreateView` reads it from `savedInstanceState` when there is one, and otherwise keeps the field's value.

The code suggests another approach: make `onResume` always load. That would also fill a rebuilt view, but it would refetch on every return from `DeliverOrderDetailActivity` and the location picker. The comment on `onResume` says plainly that a return reloads only when a screen asked for it, and that policy is deliberate, so I leave it alone. Another approach is to keep the adapter across views. But the adapter is built around the view's own `tvEmptyView`, so reusing it would leave it writing into a detached text view. A fresh adapter on a fresh view, seeded with the remembered tab, is the smaller and safer change.

As for ordering, `onActivityResult` can run before `onResume` when the location picker returns. If that happens on a rebuilt view while Nearby is shown, `showRegionAndNearby` calls `load(Nearby)`, `loaded` becomes true and `onResume` does not send the request a second time, which is what I want. If another tab is shown, only the location text changes and `onResume` loads the remembered tab. A region result arriving through `onPBRegionCreateResultEvent` follows the same path.

The reset in `onCreateView` has to come before anything that could call `load`. Nothing between `ButterKnife.inject` and the end of `onCreateView` calls `load`, so putting it right after `initNavHeader` is safe. The saved-state read goes there too, so `setStatusType(shownType)` sees the restored value. `onSaveInstanceState` calls through to super first and then writes an int. The bundle read falls back to the current field value, so a bundle without the key changes nothing.

Some comments need to match the new behaviour. The `onResume` comment says the tab is loaded "on the first visit". It becomes true only if a rebuilt view counts as a new visit, so I reword it to say the tab is loaded whenever the view is new. The comment on the tag constants says the adapter's status type holds the one shown. It stays accurate because the adapter is still seeded from the field, but the field now carries the tab across views, so I note that on the field itself. `loaded` gets a short comment saying it is per view.

Nothing that callers rely on moves. `DeliverOrdersActivity` keeps its public no-argument construction, the `AppComponent` injection point and the button ids. Clicking btFinished on a tab still calls `load(Finished)`, now also recording 70 in `shownType`. The list tags PBOrderServiceImpl gives each query are unchanged, and so are the service calls and their arguments. The only difference a caller can observe is that a rebuilt view loads by itself and shows the same tab as before.

A test should pin down both halves. First it should tap btFinished on the orders tab, let the answer arrive, destroy and recreate the fragment's view, resume it, and assert that a Finished request went out and that the adapter's status type is 70 and not 50. Second, it should recreate the fragment from a saved state after btOngoing was tapped and check that the restored tab is 60. A third check should confirm that resuming the same view again with "reload_list" unset sends no extra request, so the existing reload policy is still in place.

@@ -49,6 +49,11 @@
     static final int Ongoing = 60;
     static final int Finished = 70;
 
+    /**
+     * The key the tab shown is kept under in the fragment's saved state.
+     */
+    static final String STATE_STATUS_TYPE = "deliver_orders_status_type";
+
     @Inject
     PBOrderService pbOrderService;
     @Inject
@@ -60,6 +65,14 @@
     @InjectView(R.id.tvEmptyView) TextView tvEmptyView;
 
     ShopOrdersListAdapter ordersListAdapter;
+    /**
+     * The tab shown. It outlives the view, which the home may tear down and build again, and
+     * seeds the status type of each new adapter.
+     */
+    int shownType = Nearby;
+    /**
+     * Whether the current view has asked for its rows; a new view starts without any.
+     */
     boolean loaded = false;
 
     @Override
@@ -67,6 +80,12 @@
         View view = inflater.inflate(R.layout.activity_deliver_orders, null);
         ButterKnife.inject(this, view);
         initNavHeader(view);
+
+        if (savedInstanceState != null) {
+            shownType = savedInstanceState.getInt(STATE_STATUS_TYPE, shownType);
+        }
+        // A new view comes with a new, empty adapter: its rows are asked for again in onResume.
+        loaded = false;
 
         // The shop's rows, with the deliverer's status wording, the store to fetch from and the
         // fee the deliverer earns.
@@ -82,7 +101,7 @@
                 return row;
             }
         };
-        ordersListAdapter.setStatusType(Nearby);
+        ordersListAdapter.setStatusType(shownType);
         lvOrders.setAdapter(ordersListAdapter);
         lvOrders.setEmptyView(lvEmptyView);
         lvOrders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,8 +118,9 @@
     public void onResume() {
         super.onResume();
         showLocation();
-        // Loads the tab shown on the first visit; later only when a screen asked for it (an order
-        // taken by someone else in DeliverOrderDetailActivity).
+        // Loads the tab shown whenever the view is new (the first visit or a view built again);
+        // later only when a screen asked for it (an order taken by someone else in
+        // DeliverOrderDetailActivity).
         if (!loaded || FlashBucket.instance.get("reload_list", 0) == 1) {
             load(ordersListAdapter.getStatusType());
         }
@@ -152,6 +172,7 @@
 
     private void load(int type) {
         loaded = true;
+        shownType = type;
         // The rows shown stay until the answer replaces them.
         ordersListAdapter.setStatusType(type);
         tvEmptyView.setText(R.string.LOADING);
@@ -189,6 +210,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_TYPE, shownType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
